The pinyin keyboard has three copies of its key-press logic, and they have already started to drift apart. D-pad enter handling, the touch/click listener and hardware letter input each carry their own version. The same mode, delete, separator, symbol and pinyin dispatch appears twice, and the parser update appears three times. Hardware letters even push the candidate pinyin to the host twice per key.

A key should behave the same however it is activated, and a fix to composition handling should only need to be made once. Visible behaviour should stay as it is today, apart from that redundant second host update.

Today `handleEnter` dispatches on the cursor position. Column 0 calls `handleChangeMode(cur_position_x + 1)`. Column 5 calls `handleDelete` on rows 0 and 1 only. (0,1) calls `handleSeparate`, and column 4 calls `submitSymbol` with the `Data.pydata_text` entry. Every other key pushes the focused key's label into the `T9PinyinParser` singleton.

The click listener repeats that whole chain after it has moved the cursor and called `updateUI`. The only textual difference is that its column 5 branch deletes without checking the row. `handleAz` carries a third copy of the pinyin push, with `true` instead of `false` passed to `resetParser` and `getGrowT9FilterList`.

The duplication is already costing consistency. `handleEnter` and the click listener set `isFirstInput = false` unconditionally on the first key. `handleAz` only does so when the parser returned a non-empty list.

`handleAz` also calls `keyboardView.setCandidate` inside each branch and then once more after the if/else. So every typed letter hands the same candidate string to the host twice. Some of this is deliberate, like the empty-list rule for typed letters, and some is accidental, like the double call. With three copies it is hard to tell which is which, and any change to the composition flow has to be repeated in each place.

I want one place that decides what activating the key under the cursor does, and one place that feeds input into the parser. For the first, I split `handleEnter` into a thin public method that calls a private `activateCurrentKey`, and that method holds the existing dispatch unchanged. `handleEnter` stays public with the same signature, because the key-down switch calls it and nothing about its contract changes. Its `keyCode` and `event` parameters were already unused.

The click listener keeps its own prologue: leaving candidate focus, saving the last position, mapping labels and tags to a cursor position, and calling `updateUI`. It then calls `activateCurrentKey` instead of carrying its own chain.

The one apparent difference between the two chains is the column 5 row check, and it does not survive a closer look. The listener pins the delete label to (1,5), and the grid keys decode their tags with `% 5`, so a click can never produce column 5 with any other row. The enter key has its own `textEnterClickListener`, which never reaches the dispatch.

So a click that reaches column 5 is always at row 1, and the row-checked branch deletes there exactly as the unconditional one did. I reword the listener's comment, which currently says column 5 always deletes. The new wording says the click runs the same action as D-pad enter and that delete is pinned to (1,5).

An alternative would be for the listener to call `handleEnter(KeyEvent.KEYCODE_DPAD_CENTER, null)`. That would fabricate a key event for a touch and invite someone to start reading `event` later. A private method with no parameters states what is really shared.

For the pinyin push I introduce `pushPinyin(String input, boolean fromAz)`. On first input it clears the parser and calls `resetParser(input, fromAz)`, then hands the list to `addPyTextView`. Otherwise it calls `getGrowT9FilterList(input, fromAz)` and updates the pinyin row only when `getIsSeparate()` is false. In both cases it then refreshes the words with `queryByPinyin(getCandidateShow())` and calls `keyboardView.setCandidate` once.

The first-input rule becomes `!fromAz || !pyList.isEmpty()`. Key labels keep leaving first-input state unconditionally, and typed letters keep the non-empty requirement. The short-circuit matters: for key labels the old code never looked at the returned list, so a null list must not be dereferenced.

`activateCurrentKey` passes `currentTextView.getText().toString()` with `false`. `handleAz` shrinks to resolving the letter through `keyValueStr.getValueString` and calling `pushPinyin(input, true)`.

I also checked whether moving where `isFirstInput` is cleared matters. In `handleEnter` it was cleared before `clearAll` and `resetParser`, and now it happens right after them. `isFirstInput` is a private field of this view, so the parser singleton cannot observe it during those calls. The order of the bar and host updates stays the same: pinyin row, then words, then `setCandidate`.

Take a D-pad press of center on a pinyin key while a composition is already running in separate mode. Before, `handleEnter` calls `getGrowT9FilterList(label, false)`, skips `addPyTextView`, refreshes the words, and calls `setCandidate` once. After, `activateCurrentKey` reaches `pushPinyin(label, false)`, which makes exactly those calls in that order.

Now take a hardware letter typed as the first input, where the parser yields pinyin. Before, `resetParser(letter, true)`, `isFirstInput = false`, `addPyTextView`, `addWordTextView`, then `setCandidate` twice. After, the same sequence runs with a single `setCandidate`.

If the letter produces an empty list, `isFirstInput` stays true both before and after, so the next letter resets the parser again. That single host call per letter is the only difference a caller can notice. The host presumably just displays the string it is given, so repeating it had no purpose.

Several things are deliberately left alone. `handleDelete`, `handlePyClick` and `submitText` refresh candidates in their own orders and with their own extra steps. Folding them in would reorder host and bar updates. The enter key still acts on key up through `handleKeyUpEvent`, and `activateCurrentKey` keeps doing nothing for (2,5), as `handleEnter` did.

`currentTextView` is only dereferenced on the pinyin branch, which needs a grid column from 1 to 3. By then `handleOnFocus` or `updateUI` has set it to that grid key, exactly as before. `CandidatewordView` and `KeyboardView` only use the public methods whose signatures stay as they are.

A test should check that a click and a D-pad center on the same grid key produce the same parser calls and bar updates. That should hold for each kind of key: mode, separator, symbol, pinyin, and delete at (1,5). A test should also check that D-pad center on (2,5) still does nothing on key down. It should check that a typed letter with an empty parser result leaves the next letter on the reset path.

Finally, a test should check that a key label with an empty result still moves the next key onto the grow path. It should also check that each typed letter reaches `setCandidate` exactly once.

@@ -366,10 +366,19 @@
 	}
 	
 	public void handleEnter(int keyCode, KeyEvent event) {
+		activateCurrentKey();
+	}
+	
+	/**
+	 * Runs the key under the cursor; D-pad enter and clicks both land here, so a key behaves the
+	 * same however it is pressed.
+	 */
+	private void activateCurrentKey() {
 		
 		// Dispatch on the cursor column: column 0 switches mode (row 0 gives mode 1, row 2 gives
 		// mode 3), column 5 deletes only on rows 0 and 1 since enter in row 2 is handled on key
-		// up, (0,1) inserts a separator, column 4 sends a symbol, and any other key adds pinyin.
+		// up or by its own click listener, (0,1) inserts a separator, column 4 sends a symbol,
+		// and any other key adds pinyin.
 		if(positionForCn.cur_position_y == 0) {
 			//change mode
 			handleChangeMode(positionForCn.cur_position_x + 1);
@@ -386,32 +395,37 @@
 			submitSymbol(Data.pydata_text[positionForCn.cur_position_x][positionForCn.cur_position_y]);
 		} else {
 			//push pinyin
-			if(isFirstInput) {
-
-				// Cleared before the parser reset so the next pinyin key takes the grow path.
+			// The focused key's label is the input.
+			pushPinyin(currentTextView.getText().toString(), false);
+		}
+		
+	}
+	
+	/**
+	 * Feeds a key label, or with fromAz a typed letter, into the parser and refreshes the bar and
+	 * the host once. The first input of a composition resets the parser and later ones grow its
+	 * filter list; a typed letter ends first-input state only when it produced pinyin, so the
+	 * next letter resets the parser again.
+	 */
+	private void pushPinyin(String input, boolean fromAz) {
+		if(isFirstInput) {
+			T9PinyinParser.getT9PinyinParser().clearAll();
+			ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().resetParser(input, fromAz);
+			// A key label always moves the next pinyin key onto the grow path.
+			if(!fromAz || !pyList.isEmpty()) {
 				isFirstInput = false;
-				
-				T9PinyinParser.getT9PinyinParser().clearAll();
-				// The focused key's label is the input; false here while handleAz passes true for
-				// typed letters.
-				ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().resetParser(currentTextView.getText().toString(), false);
-				
+			}
+			candidateLayout.addPyTextView(pyList);
+		} else {
+			ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().getGrowT9FilterList(input, fromAz);
+			// In separate mode the pinyin row is left as is, but the word candidates are still
+			// refreshed.
+			if(!T9PinyinParser.getT9PinyinParser().getIsSeparate()) {
 				candidateLayout.addPyTextView(pyList);
-				candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
-			} else {
-				
-				ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().getGrowT9FilterList(currentTextView.getText().toString(), false);
-				
-				// In separate mode the pinyin row is left as is, but the word candidates are still
-				// refreshed.
-				if(!T9PinyinParser.getT9PinyinParser().getIsSeparate()) {
-					candidateLayout.addPyTextView(pyList);
-				}
-				candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
-			}
-			keyboardView.setCandidate(T9PinyinParser.getT9PinyinParser().getCandidateShow());
-		}
-		
+			}
+		}
+		candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
+		keyboardView.setCandidate(T9PinyinParser.getT9PinyinParser().getCandidateShow());
 	}
 	
 	public void handleChangeMode(int mode) {
@@ -456,28 +470,7 @@
 	public void handleAz(int keyCode) {
 		
 		String input = keyValueStr.getValueString(keyCode);
-		if(isFirstInput) {
-			T9PinyinParser.getT9PinyinParser().clearAll();
-			ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().resetParser(input, true);
-			// First-input state ends only when the letter produced pinyin; otherwise the next
-			// letter resets the parser again.
-			if(!pyList.isEmpty()) {
-				isFirstInput = false;
-			}
-			candidateLayout.addPyTextView(pyList);
-			candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
-			keyboardView.setCandidate(T9PinyinParser.getT9PinyinParser().getCandidateShow());
-			
-		} else {
-			ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().getGrowT9FilterList(input, true);
-			if(!T9PinyinParser.getT9PinyinParser().getIsSeparate()) {
-				candidateLayout.addPyTextView(pyList);
-			}
-			candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
-			keyboardView.setCandidate(T9PinyinParser.getT9PinyinParser().getCandidateShow());
-
-		}
-		keyboardView.setCandidate(T9PinyinParser.getT9PinyinParser().getCandidateShow());
+		pushPinyin(input, true);
 	}
 	
 	public void handleMove(int keyCode, KeyEvent event) {
@@ -587,8 +580,8 @@
 	}
 	
 	/**
-	 * Touch and click path: moves the cursor to the clicked key, repaints, then runs the same
-	 * dispatch as handleEnter except that column 5 always deletes.
+	 * Touch and click path: moves the cursor to the clicked key, repaints, then runs the same key
+	 * action as D-pad enter; delete is pinned to (1,5), so a click on it always deletes.
 	 */
 	OnClickListener textviewOnClickListener = new OnClickListener() {
 
@@ -633,41 +626,8 @@
 			
 			updateUI();
 			
-			if(positionForCn.cur_position_y == 0) {
-				//change mode
-				handleChangeMode(positionForCn.cur_position_x + 1);
-			} else if(positionForCn.cur_position_y == 5) {
-				//delete
-				handleDelete();
-			} else if(positionForCn.cur_position_y == 1 && positionForCn.cur_position_x == 0) {
-				//"'"
-				handleSeparate();
-			} else if(positionForCn.cur_position_y == 4) {
-				//symbol
-				submitSymbol(Data.pydata_text[positionForCn.cur_position_x][positionForCn.cur_position_y]);
-			} else {
-				//push pinyin
-				if(isFirstInput) {
-
-
-					isFirstInput = false;
-					
-					T9PinyinParser.getT9PinyinParser().clearAll();
-					ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().resetParser(currentTextView.getText().toString(), false);
-					
-					candidateLayout.addPyTextView(pyList);
-					candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
-				} else {
-					
-					ArrayList<String> pyList = T9PinyinParser.getT9PinyinParser().getGrowT9FilterList(currentTextView.getText().toString(), false);
-					
-					if(!T9PinyinParser.getT9PinyinParser().getIsSeparate()) {
-						candidateLayout.addPyTextView(pyList);
-					}
-					candidateLayout.addWordTextView(dbReader.queryByPinyin(T9PinyinParser.getT9PinyinParser().getCandidateShow()));
-				}
-				keyboardView.setCandidate(T9PinyinParser.getT9PinyinParser().getCandidateShow());
-			}
+			// Same key action as D-pad enter; delete was pinned to (1,5) above, so it deletes.
+			activateCurrentKey();
 		}
 	};
 
